The JavaScript alert and confirm handlers in the WebView chrome client each carry their own copy of the same dialog rules: the fixed title, the OK button, the refusal to close on back, and the cancel when showing fails. The check that the host is active and has an activity is also written out three times, counting the geolocation prompt. A fix to one copy can easily miss the others and leave a page's script call hanging. Each rule should live in one place, with no change in what users or pages see.

Three callbacks begin by asking the same question: is there an activity that can own a dialog right now? Each one tests this.host.isActivated(), then fetches this.host.getActivity(), then tests for null. In onJsAlert and onJsConfirm both failures end identically, with jsResult.cancel() and return true, so each method spells out that exit twice. The geolocation prompt ends both failures with a plain return. Two conditions are handled separately although no caller treats them differently.

The second repetition is the dialog itself. onJsAlert and onJsConfirm both set the title 提示, show the page's message, attach a 确定 button that calls jsResult.confirm(), call setCancelable(false), and wrap builder.show() in a try whose catch cancels the result. The only real difference is the 取消 button, which confirm has and alert lacks. The comment in onJsConfirm even says that its failure handling is the same as in onJsAlert, which is a good sign that the rule wants a single home.

This matters because these lines carry a guarantee, not just appearance. A page that calls alert() or confirm() is blocked until the JsResult is settled. If someone changes the catch, the cancelable setting or the OK listener in one handler and forgets the other, one kind of call could stay pending while the other works. I see no such divergence today, so this is a matter of keeping the two handlers in step rather than repairing a fault.

For the guard I want a private method, getDialogActivity(), that returns the host's activity when the host is activated and null otherwise. Every caller then needs only its existing null check. The conditional expression keeps the order of calls: isActivated() comes first, and getActivity() is not called at all when it returns false. That is how the three callbacks behave now, and I don't want to start asking an inactive host for its activity.

I leave the reaction to null with each callback. The script handlers must cancel their result and return true, while the geolocation method returns without calling its callback, as its comment states. Pulling that reaction into the shared method would mean passing in something to cancel, or a flag, and the geolocation method has no JsResult to offer. Returning null is the smallest contract that all three can use, and it matches the check they already make.

For the dialog I want a private showJsDialog that takes a builder, the message and the result. It fills in the title, message and OK button, turns off cancelling, and shows the dialog or cancels the result. Passing in a builder lets onJsConfirm put its own button on first, while onJsAlert simply hands over a fresh one. The alternative is a boolean that says whether a Cancel button is wanted, but that would put the one confirm-specific detail inside the shared code and leave a bare true or false at each call.

The one change in sequence is that confirm's negative button is set on the builder before the title, message and positive button rather than after them. These are independent settings on AlertDialog.Builder, each button has its own slot, and nothing is displayed until show() runs. The user therefore gets the same dialog with the same two buttons. Building still happens outside the try, so only a failure of show() is swallowed, exactly as in both handlers now.

Take onJsAlert with the message "Saved" and a host whose isActivated() returns false. At present the first branch runs jsResult.cancel() and returns true, without reaching getActivity(). With the shared guard, getDialogActivity() gives null, also without reaching getActivity(), and the null branch cancels and returns true. If the host is activated but getActivity() returns null, the present code falls to its second branch with the same outcome, and the new code uses that same single null branch.

Now take onJsConfirm with the message "Delete?" on an activated host whose activity window is finishing, so that show() throws. Today the catch cancels the result and the method returns true, which makes the page's confirm() return false. Afterwards showJsDialog catches the same exception, cancels the same result, and onJsConfirm still returns true. When show() succeeds, 确定 still confirms and 取消 still cancels, since the negative listener stays in onJsConfirm and the positive one is common to both handlers.

A few comments have to move with the code. The remark that the OK button is the only way out holds for alert but not for a dialog that may also carry 取消, so it should speak of the dialog's buttons, each of which settles the result. The explanation of a failing show() mentions only alert() and should cover any blocked script call. The comment on alert's early cancel names only an inactive host, and it now has to include the missing activity as well.

Nothing outside the class needs to follow. WebPageLayout creates the client from its host and passes it to setWebChromeClient, and neither the constructor nor any callback signature is touched. Both new methods are private, so they widen no interface. No import is needed, because Activity, AlertDialog, DialogInterface and JsResult are already used by the code being reorganised.

A test should pin the settling rules for both script handlers: an inactive host cancels, a null activity cancels, and a throwing show() cancels, with true returned each time. It should also check that an inactive host is never asked for its activity, and that the geolocation callback stays uncalled when the guard fails. For dialogs that do appear, it is worth checking that alert offers only 确定, that confirm offers both buttons, that each button settles the result the right way, and that back does not dismiss either dialog.

@@ -353,10 +353,7 @@
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         // When the host is not activated, or has no activity, the method returns without calling
         // the callback and without showing anything.
-        if (!this.host.isActivated()) {
-            return;
-        }
-        Activity activity = this.host.getActivity();
+        Activity activity = getDialogActivity();
         if (activity == null) {
             return;
         }
@@ -397,20 +394,31 @@
 
     @Override // android.webkit.WebChromeClient
     public boolean onJsAlert(WebView view, String url, String message, final JsResult jsResult) {
-        if (!this.host.isActivated()) {
+        Activity activity = getDialogActivity();
+        if (activity == null) {
             // Cancelling releases the page's alert() at once without showing anything while the
-            // host is inactive.
+            // host is inactive or has no activity.
             jsResult.cancel();
             return true;
         }
-        Activity activity = this.host.getActivity();
-        if (activity == null) {
-            jsResult.cancel();
-            return true;
-        }
-        // The page's message is shown as given under a fixed title, and the single OK button
-        // confirms the result, which lets alert() return.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // alert() needs no button beyond the shared OK button, which lets it return.
+        showJsDialog(new AlertDialog.Builder(activity), message, jsResult);
+        return true;
+    }
+
+    /**
+     * Returns the activity that can own a dialog, or null while the host is not activated or has
+     * no activity.
+     */
+    private Activity getDialogActivity() {
+        return this.host.isActivated() ? this.host.getActivity() : null;
+    }
+
+    /**
+     * Shows the page's message as given under a fixed title, with an OK button that confirms the
+     * result. Any further button must be set on the builder beforehand and settle the result too.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, String message, final JsResult jsResult) {
         builder.setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -418,55 +426,36 @@
             }
         });
         // Not cancelable, so back and outside touches cannot close the dialog while the result is
-        // still pending; the OK button is the only way out.
+        // still pending; only its buttons can, and each of them settles the result.
         builder.setCancelable(false);
         try {
             // show() can throw once the activity window is gone or finishing, for example a bad
-            // window token. The exception is swallowed so a page calling alert() cannot crash the
-            // host. The result is then cancelled so the page's alert() returns.
+            // window token. The exception is swallowed so a page opening a dialog cannot crash the
+            // host. The result is then cancelled so the page's blocked script call returns.
             builder.show();
         } catch (Exception unused) {
             jsResult.cancel();
         }
-        return true;
     }
 
     @Override // android.webkit.WebChromeClient
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult jsResult) {
-        if (!this.host.isActivated()) {
+        Activity activity = getDialogActivity();
+        if (activity == null) {
             // The page's confirm() returns false right away, with no dialog shown.
             jsResult.cancel();
             return true;
         }
-        Activity activity = this.host.getActivity();
-        if (activity == null) {
-            jsResult.cancel();
-            return true;
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The OK button settles the result as true, and the Cancel button on the chained
-        // setNegativeButton settles it as false.
-        builder.setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public void onClick(DialogInterface dialogInterface, int i) {
-                jsResult.confirm();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // Only the Cancel button is particular to confirm(). It settles the result as false, while
+        // the OK button that showJsDialog adds settles it as true.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int i) {
                 jsResult.cancel();
             }
         });
-        // Not cancelable, so the dialog can close only through its two buttons, and each of them
-        // settles the result.
-        builder.setCancelable(false);
-        try {
-            // Same failure handling as in onJsAlert: if show() throws, the result is cancelled, so
-            // the page's confirm() returns false instead of hanging.
-            builder.show();
-        } catch (Exception unused) {
-            jsResult.cancel();
-        }
+        showJsDialog(builder, message, jsResult);
         return true;
     }
 
